Recording a finished download in a cache file that is not the current one reads and writes that file through raw file streams. Each of the cache map's small reads and writes may become its own file access. The whole-file round trip should be cheap, since every finished download pays for it.

When no map is registered under the file name, the service fills a fresh map with cache.read on the stream from openFileInput. In every case it writes the whole map back with cache.write on the stream from openFileOutput. Both streams are unbuffered file streams. The map's read and write are probably built from many small calls: single bytes, short fields, one entry at a time. Each such call on an unbuffered file stream is its own native read or write. The cost grows with the number of entries, not just with the bytes moved, and it comes on every finished download.

The direct fix is to wrap both streams in BufferedInputStream and BufferedOutputStream where they are opened, keeping them inside the same try-with-resources blocks. I could instead change AudioCacheMap so it buffers internally. That class is shared, though, and probably has other callers that already pass buffered streams, so doubling up there gains nothing. Buffering here touches only this service and keeps the stored format byte for byte the same. The default buffer size is enough for a file of this kind.

Error handling stays as it is. openFileInput is still called inside the read try, so a missing file still throws FileNotFoundException, and that still ends in the ERROR broadcast. On the write side, closing the BufferedOutputStream flushes it before closing the file. A failed flush surfaces as an IOException and so also ends in ERROR. That keeps the rule that the path and autoplay extras are added only after a successful write. Closing the outer stream probably closes the file even when the flush fails. A test should check that a registered map and a freshly read map both produce the same file bytes as before, and that a missing file still yields ERROR carrying only the key.

For a concrete case, take a 40 KB cache file whose map reads it one byte at a time. Today that is about 40,000 native reads. With the default 8192-byte buffer it is about 5 reads plus one at end of file. Writing the map back shrinks in the same way, from one native write per small field to one per full buffer plus the final flush.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +53,9 @@
                 // A map read here serves this one update and is not registered.
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 // A missing file throws FileNotFoundException, an IOException, so it ends in ERROR
-                // rather than in a new file.
-                try (InputStream in = openFileInput(filename)) {
+                // rather than in a new file. The stream is buffered so that the map's many small
+                // reads do not each go to the file.
+                try (InputStream in = new BufferedInputStream(openFileInput(filename))) {
                     cache.read(in);
                 }
             }
@@ -63,7 +66,9 @@
             // Set last, so any status listener on the map sees the file name and downloaded flag
             // already in place.
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // Buffered for the same reason; closing the buffer flushes it, and a failed flush is
+            // an IOException that ends in ERROR like a failed write.
+            try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
                 cache.write(out);
             }
             // Added only after the write succeeds; the autoplay flag is false when the request had
